While a call is on screen, updates about a different call can still disturb it. When an unrelated proposal ends, the screen closes. When a session with another contact fails, the proximity lock and the screen-on flag of the running call are released. Without a live connection, the screen can even switch to a stranger's session. Updates about another account or contact should have no effect on the screen at all. Updates about the shown call must keep working as they do now, including the one that closes the screen after an end card.

The class promises to check each update against the bound account, peer and session, but the check comes late in onJingleRtpConnectionUpdate. By the time an update reaches the comparison of account, boundWith and boundSessionId, effects may already have been sent. The comparison itself is sound. What is wrong is its position and the set of updates that ever reach it.

The first leak is the early close. When the state is ENDED, CallEffect.Finish is sent if jid.isBareJid is true or if connectionRef holds nothing. Neither condition says whose call has ended. A bare JID stands for a proposal, so the end of any proposal closes the screen, even while a connected call with another contact is on it.

The second leak is at the start of the coroutine. Every end-card state sends AcquireProximityLock(false) and KeepScreenOn(false) before anything is compared. The later filter can still drop the update, but the effects sit in the channel by then. During an audio call, a failure in an unrelated session would therefore let the display time out and would stop the proximity lock from guarding against touches.

The third leak concerns updates that never reach the filter. The comparison stands below the branch for a missing connection, and that branch binds the screen to the running session of whatever non-end update arrives. The proposal path also returns earlier, so it probably applies its state and contact name without any comparison. Both cases need the same question answered first: is this the call on screen?

Take a live connection bound to peer A with session "a", and an end-card state for a full JID of peer B with session "b". Under the present lines the lock and the screen-on flag are released, and only then does the comparison of "a" with "b" return. Under the new lines belongsToShownCall is asked first. It delegates to belongsToBoundSession, the peers differ, and the coroutine returns before the end-card block.

Now take the same live call with A, and ENDED for the bare JID of B. The present condition is true because of isBareJid alone, so Finish is sent. In the new version closesWithoutSession goes on to compare the update with resolvedAccount and resolvedWithJid. The bare JID of A is not the bare JID of B, so nothing is sent, and the coroutine drops the update as well.

I considered moving the existing comparison to the top unchanged, but that would not be right for proposals. A proposal carries a bare JID while boundWith is probably a full one, so plain equality would reject a proposal update even for the right contact. For that reason the exact rule stays limited to full JIDs with a live connection, and every other update is matched by account and bare peer. This also lets a session with a full JID follow its own proposal.

The exact rule moves to belongsToBoundSession with its meaning intact. The account is compared with boundAccount, or with intentAccount when nothing is bound. The peer is compared only when boundWith is set. The session ids are compared only when both are known, so an update with a null sessionId still passes that part. I write the conditions positively, because the function answers whether the update belongs.

The delicate case is the time after an end card. The binding is cleared there, so a later ENDED has only the intent values to be matched against. If the screen was bound to a session through an update, intentWith may still name an older call; whether the screen always refreshes it has to be checked. A filter that trusted the intent alone could then leave the end card open forever, which would be worse than the present fault.

To rule that out, I keep a private shownPeer with the account and bare peer of the last accepted update. It is written right after the check and is not cleared together with the binding. Without a live connection, a match with shownPeer is enough, and the intent values are the alternative. If peer A has just ended with an end card and intentWith names C, ENDED for A still closes the screen, while ENDED for B does not.

Accepting either source is deliberate. When a new intent names another contact, its first update must pass although shownPeer still holds the previous one. Once that update is accepted, shownPeer is replaced, and late news about the previous contact no longer matches. With a live connection shownPeer is not consulted at all, because the connection's own account and peer are the better authority for bare JIDs.

Unknown values filter nothing. If intentAccount or intentWith is null and there is no connection, the missing part counts as a match, much as the present fallback to the update's own account does. I prefer that to a strict rule, since dropping the first update of a legitimate call would leave the screen without a state. The cost is that a screen without intent values can still be reached by another call.

Timing needs some care. The close for a proposal or a missing connection is sent before the coroutine is launched, and I keep it there, so only its condition changes. Inside the coroutine the connection is read at the top and passed to the check. That strong reference is the same one the missing-connection branch tests, so the check and the branch cannot disagree because the weak reference was cleared in between.

Tests should collect the effects and pin down both directions. With a live call to A, an end-card state and ENDED from B, each with a bare and a full JID, must yield no effect and leave uiState untouched. Without a connection, a non-end update from B must not bind when intentWith names A. The positive cases are a proposal for A turning into a session on a full JID of A, ENDED for the bound session, and ENDED after an end card while intentWith names someone else.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a call screen and turns connection updates into UI state, menu state, dialog
  * state and one-shot effects. The screen reads StateFlows for UI, menu and dialogs, and collects
- * effects from an unbounded channel. onJingleRtpConnectionUpdate checks each update against the
- * bound account, peer and session. It then applies state, contact name, menu and live properties,
+ * effects from an unbounded channel. onJingleRtpConnectionUpdate first checks that an update
+ * belongs to the call on screen, be it a proposal, a session about to be bound or the bound
+ * session, and drops it otherwise. It then applies state, contact name, menu and live properties,
  * and clears the binding once an end-card state arrives. Call actions go through a weakly held
  * connection; when it is gone, ending the call retracts a pending proposal found by account and
  * bare peer JID.
@@ -59,6 +60,11 @@
     var intentAccount: Account? = null
     var intentWith: Jid? = null
     /**
+     * Account and bare peer of the last accepted update. It outlives the binding, so updates that
+     * follow an end card are still recognised when the intent values name another call.
+     */
+    private var shownPeer: ShownPeer? = null
+    /**
      * Mapped to media by actionToMedia whenever only a proposal exists, since there is no session
      * to ask.
      */
@@ -143,15 +149,23 @@
     }
 
     fun onJingleRtpConnectionUpdate(account: Account, jid: Jid, sessionId: String?, state: RtpEndUserState) {
-        if (state == RtpEndUserState.ENDED && (jid.isBareJid || connectionRef?.get() == null)) {
+        if (state == RtpEndUserState.ENDED && closesWithoutSession(account, jid, sessionId)) {
             _effects.trySend(CallEffect.Finish)
         }
-        // ENDED without a live connection already finished the screen above, before this
-        // coroutine runs, so the close does not wait on the work below; with a live connection
-        // ENDED finishes only after the session filter below.
+        // ENDED of the shown proposal, or of the shown call without a live connection, already
+        // finished the screen above, before this coroutine runs, so the close does not wait on the
+        // work below; ENDED of the bound session finishes only after the check below.
         viewModelScope.launch {
-            // Every end-card state releases the proximity lock and screen-on flag first, on both
-            // the proposal path and the session path.
+            val localConnection = connectionRef?.get()
+            // Decided before any effect is sent, so a call with another peer can neither release
+            // the proximity lock nor replace the state, the contact name or the binding.
+            if (!belongsToShownCall(account, jid, sessionId, localConnection)) {
+                return@launch
+            }
+            shownPeer = ShownPeer(account, jid.asBareJid())
+
+            // Every end-card state of the shown call releases the proximity lock and screen-on
+            // flag first, on both the proposal path and the session path.
             if (CallStateMapper.END_CARD.contains(state)) {
                 _effects.trySend(CallEffect.AcquireProximityLock(false))
                 _effects.trySend(CallEffect.KeepScreenOn(false))
@@ -166,7 +180,6 @@
                 return@launch
             }
 
-            val localConnection = connectionRef?.get()
             // A non-end update for a session that this screen does not hold yet binds to that
             // running session, and the intent is rewritten with account, peer and session id; end
             // states or a null session id are ignored here.
@@ -177,20 +190,6 @@
                         CallEffect.ResetSessionIntent(account.jid?.toEscapedString(), jid.toEscapedString(), sessionId)
                     )
                 }
-                return@launch
-            }
-
-            // Each value prefers the binding, then the intent, then the update itself. An update
-            // is dropped when the account differs, when a bound peer differs, or when both session
-            // ids are known and differ. For example, bound "a" against update "b" is ignored,
-            // while an update with a null session id passes the session check.
-            val reportedAccount = boundAccount ?: intentAccount ?: account
-            val reportedWith = boundWith ?: intentWith ?: jid
-            val reportedSessionId = boundSessionId
-            if (account != reportedAccount ||
-                (boundWith != null && jid != reportedWith) ||
-                (sessionId != null && reportedSessionId != null && reportedSessionId != sessionId)
-            ) {
                 return@launch
             }
 
@@ -233,8 +232,8 @@
             _uiState.update { current ->
                 current.copy(noDataWarning = state == RtpEndUserState.CONNECTIVITY_ERROR && onlyTcpFallback)
             }
-            // Clearing the binding makes later updates fall back to the intent values and the
-            // update's own JID.
+            // Once the binding is cleared, later updates are matched against shownPeer and the
+            // intent values, so the ENDED that follows an end card still closes the screen.
             if (CallStateMapper.END_CARD.contains(state)) {
                 emitResetLastReportedIntent(account, jid, state, sessionMedia)
                 connectionRef = null
@@ -243,6 +242,59 @@
                 boundSessionId = null
             }
         }
+    }
+
+    /**
+     * True when ENDED may close the screen at once: the update belongs to the shown call, and it is
+     * either about a proposal or there is no live connection. ENDED for a full JID with a live
+     * connection is left to the session path.
+     */
+    private fun closesWithoutSession(account: Account, jid: Jid, sessionId: String?): Boolean {
+        val localConnection = connectionRef?.get()
+        if (localConnection != null && !jid.isBareJid) {
+            return false
+        }
+        return belongsToShownCall(account, jid, sessionId, localConnection)
+    }
+
+    /**
+     * Decides whether an update concerns the call on screen. A full JID with a live connection has
+     * to match the bound session. Everything else is matched by account and bare peer, because a
+     * proposal carries a bare JID and the session that follows it a full one.
+     */
+    private fun belongsToShownCall(
+        account: Account,
+        jid: Jid,
+        sessionId: String?,
+        localConnection: JingleRtpConnection?
+    ): Boolean {
+        if (localConnection != null && !jid.isBareJid) {
+            return belongsToBoundSession(account, jid, sessionId)
+        }
+        // After an end card the binding is gone and the intent may still name an older call.
+        if (localConnection == null && shownPeer?.covers(account, jid) == true) {
+            return true
+        }
+        // The connection's own values while there is one, otherwise those of the intent. A value
+        // that is not known filters nothing.
+        val shownAccount = resolvedAccount()
+        val shownWith = resolvedWithJid()
+        return (shownAccount == null || shownAccount == account) &&
+            (shownWith == null || shownWith.asBareJid() == jid.asBareJid())
+    }
+
+    /**
+     * The account is compared with the binding, then with the intent; the peer only when one is
+     * bound; the session ids only when both are known. For example, bound "a" against update "b"
+     * does not match, while an update with a null session id passes the session check.
+     */
+    private fun belongsToBoundSession(account: Account, jid: Jid, sessionId: String?): Boolean {
+        val reportedAccount = boundAccount ?: intentAccount
+        val reportedWith = boundWith
+        val reportedSessionId = boundSessionId
+        return (reportedAccount == null || account == reportedAccount) &&
+            (reportedWith == null || jid == reportedWith) &&
+            (sessionId == null || reportedSessionId == null || reportedSessionId == sessionId)
     }
 
     fun onPermissionsGranted(requestCode: Int) {
@@ -347,6 +399,16 @@
         }
     }
 
+    /**
+     * Identifies a call without its session id, so a proposal and the session that grows out of it
+     * count as the same call.
+     */
+    private class ShownPeer(val account: Account, val bareWith: Jid) {
+        fun covers(otherAccount: Account, jid: Jid): Boolean {
+            return account == otherAccount && bareWith == jid.asBareJid()
+        }
+    }
+
     enum class BackResult {
         EnterPip,
         EndCall,
